The candidate-destination screen always starts on the first candidate. The card pager opens on the first card, and when the map loads, marker 1 is highlighted and centred. After the activity is recreated, for example on rotation, whichever candidate the user had paged to is forgotten. A caller that already knows which candidate matters cannot open the screen on it either. The screen should remember the selected candidate across recreation and keep the pager, title and map highlight on it. Callers should also be able to ask for a starting candidate by passing an optional "selectedIndex" extra, and callers that pass nothing should still start on the first.

Right now the starting selection is hard-wired in two places. At the end of initView the pager is sent to page listPOI.size() * 50, whose remainder is 0. In onMapLoaded the markers are built with addMarkersToMap(0) and the camera goes to moveToCenter(0). The only record of which candidate is selected is the pager's position, which onPageSelected reduces modulo the list size each time. Nothing stores that index as state, so nothing can save it or use it later.

Take four POIs. The user swipes to the third card, page 202, and rotates the device. onSaveInstanceState only calls super and forwards to the MapView. The new instance runs initView again and sets the pager to page 200. When the new map loads, the first marker is highlighted and centred. The third candidate the user was looking at is lost. The ViewPager probably restores its own saved position afterwards, which would put the cards and the map out of step until the next page change. Either way, the screen does not come back the way it was left.

There is a smaller gap in the same flow. If the user pages before the map has loaded, onPageSelected calls moveToCenter, because aMap already exists once initMap has run. The posted runnable then calls markerlst.get(index) while markerlst is still null. When the map does load, onMapLoaded ignores the page the user chose and goes back to index 0.

I will keep the selection in one int field, selectedIndex, next to the other view state. onPageSelected already computes i = position % listPOI.size(), so it sets selectedIndex = i there. Paging by swipe, by marker tap (which goes through setCurrentItem) and the initial setCurrentItem all pass through that listener, so the field always follows the visible card. onSaveInstanceState writes it into outState under a single key. onMapLoaded uses it for both addMarkersToMap and moveToCenter in place of the literal 0.

The starting value is chosen once in onCreate, right after listPOI is filled, by a small helper. The index from savedInstanceState comes first. If there is none, the helper reads the optional intent extra under the same key. Otherwise it uses 0. Both lookups call getInt with a default of 0, so a caller whose bundle lacks the key behaves exactly as now. The two existing launch sites pass a bundle through ScreenSwitch.startActivity, and they keep opening on the first candidate. Checking getExtras for null costs nothing, although onCreate already dereferences it for "listPOI".

Any value outside 0 to listPOI.size() - 1 falls back to 0 rather than being clamped to the nearest end. A stale saved index should not happen, because listPOI comes from the same intent on recreation. A bad extra is a caller mistake, and falling back to the first candidate matches today's behaviour. With four POIs, an extra of 7 or of -1 starts on POI 0, page 200. An extra of 2 starts on page 202 and shows card three, with marker "3" highlighted.

I considered just calling viewpager.getCurrentItem() % listPOI.size() in onSaveInstanceState and onMapLoaded instead of keeping a field. That still needs a way to seed the pager from the saved bundle and the extra before the map exists, and the field makes onMapLoaded independent of when the ViewPager itself restores. I also thought about the ViewPager's own state restore, but that only covers the card strip. It does nothing for the title, the marker icons or the camera, which this activity drives by hand.

The start page in initView becomes listPOI.size() * 50 + selectedIndex. Its remainder is selectedIndex, and it stays well away from both ends of the pager, so paging backwards still works. If the ViewPager probably restores its saved position later, that position reduces to the same index, so onPageSelected either does not fire or lands on the same candidate. The comment above setCurrentItem describes the old page and has to be rewritten. So does the onMapLoaded comment that explains why index 0 is right.

moveToCenter now needs a guard. Its javadoc says markerlst must already hold a marker at index, and a page change before the map loads breaks that rule today. Inside the posted runnable, before touching the camera, I return when markerlst is null or too short. Nothing is lost by skipping. onMapLoaded now reads selectedIndex, which by then holds the latest page, and centres on it. The javadoc sentence about markerlst becomes false and will say instead that the call is skipped until markers exist.

A few edge cases. An empty listPOI already breaks onPageSelected through the modulo, and I am not changing that. The helper leaves selectedIndex at 0 for an empty list. When onCreate finishes early without a car location, selectedIndex stays 0 and onSaveInstanceState saves 0, which is harmless. The key is written into the same outState that mapView.onSaveInstanceState uses, so it needs a name the MapView will not use. "selectedIndex" is specific enough, and sharing it with the extra keeps one documented name for callers.

A test should cover these cases. Launching without the extra shows the first title and highlights marker 1, as today. Launching with "selectedIndex" set to 2 over four POIs shows the third title and centres marker 3. An out-of-range extra falls back to the first POI. Swiping to a card and recreating the activity returns to that card, that title and that highlighted marker. Paging once before the map finishes loading must not crash and must end with the map centred on the card the user chose.

@@ -102,6 +102,16 @@
      * bundle.
      */
     private PoiBean endPoint = null;
+    /**
+     * Key under which the selected POI index is kept across recreation, and the optional intent
+     * extra that lets a caller open the screen on a given candidate instead of the first.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index into listPOI of the candidate shown by the pager and highlighted on the map. Updated
+     * on every page change, saved in onSaveInstanceState and used when the map finishes loading.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,7 @@
             @SuppressWarnings("unchecked")
             ArrayList<PoiBean> lists = (ArrayList<PoiBean>) getIntent().getExtras().getSerializable("listPOI");
             listPOI.addAll(lists);
+            selectedIndex = readSelectedIndex(savedInstanceState);
             // initView runs before initMap, so aMap is still null while the pager's first page is
             // set. initAnimation must run before any show or dismiss helper, since those call
             // setDuration on the animation fields.
@@ -160,10 +171,11 @@
             }, 200);
 
             if (aMap != null) {
-                // Index 0 matches the pager's starting page: size*50 leaves remainder 0, so the
-                // first POI is both highlighted and centred.
-                addMarkersToMap(0);
-                moveToCenter(0);
+                // selectedIndex matches the pager's current page, which is the starting page
+                // unless the user has already paged before the map loaded, so that POI is both
+                // highlighted and centred.
+                addMarkersToMap(selectedIndex);
+                moveToCenter(selectedIndex);
             }
         }
     };
@@ -237,6 +249,8 @@
                 // list size to get the POI index; with 4 POIs, page 201 maps to POI 1. listPOI
                 // must not be empty here.
                 int i = position % listPOI.size();
+                // Remembered so that map loading and recreation come back to this POI.
+                selectedIndex = i;
                 tv_selected.setText(listPOI.get(i).getTitle());
                 // aMap is null until initMap runs, so a page change made during initView only
                 // updates the title.
@@ -255,9 +269,9 @@
 
             }
         });
-        // Starts on page size*50, whose remainder is 0, so the first POI is selected; with 4 POIs
-        // that is page 200.
-        viewpager.setCurrentItem(listPOI.size() * 50);
+        // Starts on page size*50 + selectedIndex, whose remainder is selectedIndex, so the saved or
+        // requested POI is selected; with 4 POIs and selectedIndex 2 that is page 202.
+        viewpager.setCurrentItem(listPOI.size() * 50 + selectedIndex);
 
         list_type = (ListView) findViewById(R.id.list_type);
         // Both lists share one adapter: list_type_animotion plays the slide animations, and
@@ -302,6 +316,27 @@
     }
 
     /**
+     * Picks the POI to start on: the index saved before recreation if there is one, else the
+     * optional "selectedIndex" extra, else 0. A value outside listPOI falls back to 0, so callers
+     * that never pass the extra keep opening on the first POI.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                index = extras.getInt(KEY_SELECTED_INDEX, 0);
+            }
+        }
+        if (index < 0 || index >= listPOI.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Inflates the marker layout on each call and renders it into a bitmap. Labels are 1-based, so
      * index 0 shows "1". The selected flag picks the marke_per background, else marke_nor.
      */
@@ -391,13 +426,18 @@
     /**
      * After a 100 ms delay, moves the camera over 500 ms to the marker for index. Only when that
      * move finishes are all icons redrawn, with the chosen one highlighted and raised. Since
-     * onCancel is empty, an interrupted move leaves the icons as they were. markerlst must already
-     * hold a marker at index.
+     * onCancel is empty, an interrupted move leaves the icons as they were. Until markerlst holds a
+     * marker at index the call does nothing; onMapLoaded then centres on selectedIndex.
      */
     private void moveToCenter(final int index) {
         BaseApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Before the map has loaded there are no markers yet; onMapLoaded centres on the
+                // latest selectedIndex instead, so nothing is lost by skipping here.
+                if (markerlst == null || index >= markerlst.size()) {
+                    return;
+                }
                 // The camera only re-centres and keeps whatever zoom the user has set.
                 float zoom = aMap.getCameraPosition().zoom;
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerlst.get(index).getPosition(), zoom), 500, new AMap.CancelableCallback() {
@@ -586,6 +626,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the POI the user was looking at.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
